Once a session lapses, the request simply continues with a fresh one, so a login page cannot tell a user whose login ran out from somebody arriving for the first time. The log is no better: every visit without a session cookie is reported at info level as an expired session.

Application code should be able to find out, for the current request, whether its session was restored, new, expired or unreadable, and whether a back-office or a member login lapsed with it. First visits should no longer be logged as expired. The cookie's content must stay as it is.

The interceptor already knows the answer I want to expose, but it throws it away. setupSessionData asks decryptSessionData for a SessionData, looks at it twice, and in either branch overwrites the variable with the result of createNewSession. After that, the only thing left on the request is the new object under "__sessiondata__". Nothing records that an older session was there, or that somebody was logged in with it.

The cookie-less case is worse than undistinguished: it is misclassified. When the cookie value is null or the text "null", decryptSessionData returns a bare SessionData instead of null. The comment in setupSessionData spells out the consequence: its timestamp is 0, 0 + 1,800,000 lies below the current time, and so the timeout branch replaces it. A missing cookie is therefore handled as a session that ran out, and the info line about an expired session is written for it.

Take a browser that sends no session cookie. Under the present lines data is a non-null object with timestamp 0, beforeSessionInit is false, isSessionTimeouted is true, and the log says "SessionData was expired. create new session data". Under the new lines the cookie value is null, data stays null, the origin becomes NEW, and the log gets the debug line "data is null. create new session data". The handler receives a freshly initialized session in both cases.

Now take a cookie that decrypts to a session with a member in it, last used an hour ago, with the default timeout of 30 minutes. Today it takes the same branch and writes the same info line as the first visitor, and the member is gone before any handler runs. With the change the info line stays, since here it is true, the origin is EXPIRED, and the request also remembers that a member login was lost. That is what a login page needs to say something sensible.

Patching only the log would mean a check for timestamp 0 in the timeout branch. I don't like it, because a decrypted session lacking a timestamp would look the same as no cookie at all. The honest source of the distinction is whether a cookie value was present, so I separate reading the cookie from decrypting it. getSessionCookieValue returns null for both spellings of absence, and decryptSessionData then only ever sees a real value.

With that split, null from decryptSessionData can mean one thing: there was a value, but no session came out of it. That covers an exception from decrypting or parsing, and also parsing that yields null. I call both UNREADABLE, because an application can treat them alike. The catch block still deletes the cookie and logs the error; it just no longer builds the replacement itself, as setupSessionData does that in its existing null branch. Parsing that quietly yields null still deletes nothing, as now.

The classification goes into one method, resolveSessionOrigin, with the order mattering: no cookie value first, then no data, then the timeout, otherwise RESTORED. The timeout check dereferences the data, so it has to come after the null check. Keeping the four outcomes in an enum is better than several independent flags, since exactly one of them holds for any request.

Expiry alone is not quite the useful fact. A visitor who never logged in and comes back after lunch has an expired session too, and telling that person a login ran out would be wrong. So in the expired branch, before the old object is replaced, rememberExpiredLogin notes whether it held a back-office user or a member. It reuses isBOUser and isFOUser, which are the same tests setupUserID applies to the live session. Both can be true, so I keep them as two marks rather than one more enum.

Where to keep this is the main design question. Putting it into SessionData would be convenient, but that object is what goes back into the cookie, so its JSON would change and anything else reading the cookie might be affected. Request attributes avoid that entirely: they live as long as the question does, and the session is already handed around that way. Public static accessors on the interceptor spare callers the attribute names, which stay package-private like SESSIONDATA_KEY.

The limit of this choice is a redirect. The response to the expired request carries a fresh cookie, so the next request is RESTORED and the marks are gone. Code that sends a user to a login page by redirect has to ask on the first request and pass the answer along, for example as a parameter of its own. I state this in the comment on the enum, because it is the mistake a caller is most likely to make. Remembering it longer would need the cookie, which I have just ruled out.

A request for which preHandle never ran has no origin attribute. The accessor returns NEW there instead of null. No cookie has been read for it, and the comment in postHandle already describes writing a newly initialized session when preHandle stored no data, so "new" is a fair description and callers can switch on the result safely. The login checks simply answer false when their attribute is absent.

One side effect deserves attention. decryptSessionData currently stores its result under SESSIONDATA_KEY before returning, and setupSessionData stores the final object again at its end. I drop the first store, so createNewSession no longer runs with a bare or expired object sitting on the request. initNewSession probably only takes details from the request itself, and the present catch block already calls it before that store happens, but it is worth checking that it does not look for the attribute.

The logging stays close to what it is. "Before Decrypt:" is still written at debug level for every request, including those without a cookie, because it moves along with the reading. "After Decrypt:" and the error output in the catch block are unchanged. An unreadable cookie now also produces the debug line about null data, which is harmless.

Tests should pin down each origin through preHandle with a mock request: no cookie, the value "null", a value that fails to decrypt, a valid recent session and a valid old one. For the old one I would cover a member, a back-office user, both, and neither, asserting that the last is EXPIRED without any lost login. Each replaced case should also show that the attribute under "__sessiondata__" is a new session without the old login, and that the JSON written afterwards contains none of the new marks.

@@ -2,7 +2,9 @@
  * Keeps session state in an encrypted browser cookie rather than in server memory. preHandle
  * decrypts and parses the cookie into SessionData, swaps in a fresh session when it is missing,
  * unreadable or expired, refreshes the timestamp, stores it as a request attribute and puts the
- * user id in the thread registry. postHandle and afterCompletion both serialize that attribute
+ * user id in the thread registry. It also records on the request where the session came from, so
+ * that application code can tell a lapsed login from a first visit; that record never goes into
+ * the cookie. postHandle and afterCompletion both serialize the session attribute
  * back to JSON, encrypt it and write it as the cookie, scoped to the parent domain for host names
  * that fit getCookieDomain's pattern.
  */
@@ -28,6 +30,11 @@
 
 	final static String SESSIONDATA_KEY = "__sessiondata__";
 
+	// 세션 출처 및 만료된 로그인 정보를 담는 request attribute (쿠키에는 기록하지 않음)
+	final static String SESSION_ORIGIN_KEY = "__sessionorigin__";
+	final static String EXPIRED_BO_LOGIN_KEY = "__expiredbologin__";
+	final static String EXPIRED_FO_LOGIN_KEY = "__expiredfologin__";
+
 	// 기본 session 타임아웃 시간 (30분)
 	private static final int DEFAULT_SESSION_TIMEOUT = 1000 * 60 * 30;
 
@@ -38,6 +45,25 @@
 	int sessionTimeout = DEFAULT_SESSION_TIMEOUT;
 
 	Logger log = LoggerFactory.getLogger(SessionWrappingIntercepter.class);
+
+	/**
+	 * Where the session of the current request came from. It describes the cookie as it arrived
+	 * with this request only: the response already carries a fresh cookie, so after a redirect the
+	 * next request is RESTORED. Code that redirects has to pass the information on by itself.
+	 */
+	public enum SessionOrigin {
+		/** 쿠키에서 정상적으로 복원 된 세션 */
+		RESTORED,
+
+		/** 세션 쿠키가 없어 새로 생성 된 세션 */
+		NEW,
+
+		/** 타임아웃 되어 새로 생성 된 세션 */
+		EXPIRED,
+
+		/** 쿠키를 해독 할 수 없어 새로 생성 된 세션 */
+		UNREADABLE
+	}
 
 	@Override
 	public boolean preHandle(HttpServletRequest req, HttpServletResponse res, Object handler) throws Exception {
@@ -48,15 +74,24 @@
 	}
 
 	private SessionData setupSessionData(HttpServletRequest req, HttpServletResponse res) {
-		SessionData data = decryptSessionData(req, res);
-
-		// A cookie-less request gets a bare SessionData with timestamp 0, and 0 + 1,800,000 is
-		// below the current time, so the timeout branch replaces it; the null branch covers
-		// parsing that yields null.
+		String sessionDataString = this.getSessionCookieValue(req);
+		SessionData data = null;
+
+		if (sessionDataString != null) {
+			data = this.decryptSessionData(sessionDataString, res);
+		}
+
+		SessionOrigin origin = this.resolveSessionOrigin(sessionDataString, data);
+		req.setAttribute(SESSION_ORIGIN_KEY, origin);
+
+		// The null branch covers both a request without a session cookie and a cookie that could
+		// not be read; only data that was really restored can be expired.
 		if (beforeSessionInit(data)) {
 			this.log.debug("data is null. create new session data");
 			data = createNewSession(req);
-		} else if (this.isSessionTimeouted(data)) {
+		} else if (origin == SessionOrigin.EXPIRED) {
+			// The old data is replaced below, so the logins it held are noted first.
+			this.rememberExpiredLogin(req, data);
 			this.log.info("SessionData was expired. create new session data");
 			data = createNewSession(req);
 		}
@@ -78,6 +113,22 @@
 		}
 	}
 
+	/**
+	 * 만료된 세션에 로그인 정보가 있었는지 request 에 기록
+	 * @param req
+	 * @param expiredData
+	 */
+	private void rememberExpiredLogin(HttpServletRequest req, SessionData expiredData) {
+		// Both can apply, because one session may hold a back-office user and a member.
+		if (this.isBOUser(expiredData)) {
+			req.setAttribute(EXPIRED_BO_LOGIN_KEY, Boolean.TRUE);
+		}
+
+		if (this.isFOUser(expiredData)) {
+			req.setAttribute(EXPIRED_FO_LOGIN_KEY, Boolean.TRUE);
+		}
+	}
+
 	private boolean isFOUser(SessionData data) {
 		if (data.getMemberBase() != null) {
 			return true;
@@ -109,6 +160,27 @@
 		SessionData data = new SessionData();
 		data.initNewSession(req);
 		return data;
+	}
+
+	/**
+	 * 쿠키 값과 해독 결과로 세션의 출처를 판정
+	 * @param sessionDataString 세션 쿠키가 없으면 null
+	 * @param data 해독 할 수 없으면 null
+	 * @return SessionOrigin
+	 */
+	private SessionOrigin resolveSessionOrigin(String sessionDataString, SessionData data) {
+		if (sessionDataString == null) {
+			return SessionOrigin.NEW;
+		}
+
+		if (this.beforeSessionInit(data)) {
+			return SessionOrigin.UNREADABLE;
+		}
+
+		if (this.isSessionTimeouted(data)) {
+			return SessionOrigin.EXPIRED;
+		}
+		return SessionOrigin.RESTORED;
 	}
 
 	/**
@@ -205,45 +277,49 @@
 	}
 
 	/**
-	 * 쿠키에 저장 된 session data 를 해독
-	 * @param req
-	 * @param res
-	 * @return
-	 */
-	private SessionData decryptSessionData(HttpServletRequest req, HttpServletResponse res) {
-		SessionData data = null;
-
+	 * 세션 쿠키의 값을 취득
+	 * @param req
+	 * @return 세션 쿠키가 없으면 null
+	 */
+	private String getSessionCookieValue(HttpServletRequest req) {
 		String sessionDataString = CookieUtil.getCookieValue(req, SESSIONDATA_KEY);
 
 		if (this.log.isDebugEnabled()) {
 			this.log.debug(new StringBuilder("Before Decrypt:").append(sessionDataString).toString());
 		}
 
+		// The literal text "null" counts as no cookie.
 		if (sessionDataString == null || "null".equals(sessionDataString)) {
-			data = new SessionData();
-		} else {
-			String decryptedDataString;
-			try {
-				decryptedDataString = LecsSeedUtil.getSeedDecDataWithEncoded(sessionDataString);
-
-				if (this.log.isDebugEnabled()) {
-					this.log.debug(new StringBuilder("After Decrypt:").append(decryptedDataString).toString());
-				}
-
-				Gson gson = new Gson();
-				data = gson.fromJson(decryptedDataString, SessionData.class);
-			} catch (Exception ex) {
-				// A cookie that fails to decrypt or parse is deleted and replaced by an
-				// initialized session rather than failing the request.
-				CookieUtil.deleteCookie(res, SESSIONDATA_KEY);
-				if (this.log.isErrorEnabled()) {
-					this.log.error(ex.getMessage(), ex);
-				}
-				data = this.createNewSession(req);
-			}
-		}
-		req.setAttribute(SESSIONDATA_KEY, data);
-		return data;
+			return null;
+		}
+		return sessionDataString;
+	}
+
+	/**
+	 * 쿠키에 저장 된 session data 를 해독
+	 * @param sessionDataString
+	 * @param res
+	 * @return 해독 할 수 없으면 null
+	 */
+	private SessionData decryptSessionData(String sessionDataString, HttpServletResponse res) {
+		try {
+			String decryptedDataString = LecsSeedUtil.getSeedDecDataWithEncoded(sessionDataString);
+
+			if (this.log.isDebugEnabled()) {
+				this.log.debug(new StringBuilder("After Decrypt:").append(decryptedDataString).toString());
+			}
+
+			Gson gson = new Gson();
+			return gson.fromJson(decryptedDataString, SessionData.class);
+		} catch (Exception ex) {
+			// A cookie that fails to decrypt or parse is deleted, and the caller starts an
+			// initialized session rather than failing the request.
+			CookieUtil.deleteCookie(res, SESSIONDATA_KEY);
+			if (this.log.isErrorEnabled()) {
+				this.log.error(ex.getMessage(), ex);
+			}
+			return null;
+		}
 	}
 
 	private long getSessionTimeout() {
@@ -255,6 +331,48 @@
 		return this.sessionTimeout;
 	}
 
+	/**
+	 * 현재 요청의 세션 출처 반환
+	 * @param req
+	 * @return SessionOrigin
+	 */
+	public static SessionOrigin getSessionOrigin(HttpServletRequest req) {
+		SessionOrigin origin = (SessionOrigin) req.getAttribute(SESSION_ORIGIN_KEY);
+
+		// Without preHandle no cookie was read, so there is no earlier session to speak of.
+		if (origin == null) {
+			return SessionOrigin.NEW;
+		}
+		return origin;
+	}
+
+	/**
+	 * 현재 요청에서 로그인(BO 또는 FO)이 만료되었는지 여부 반환
+	 * @param req
+	 * @return 로그인 없이 세션만 만료된 경우 false
+	 */
+	public static boolean isLoginExpired(HttpServletRequest req) {
+		return isBOLoginExpired(req) || isFOLoginExpired(req);
+	}
+
+	/**
+	 * 현재 요청에서 BO 사용자의 로그인이 만료되었는지 여부 반환
+	 * @param req
+	 * @return boolean
+	 */
+	public static boolean isBOLoginExpired(HttpServletRequest req) {
+		return Boolean.TRUE.equals(req.getAttribute(EXPIRED_BO_LOGIN_KEY));
+	}
+
+	/**
+	 * 현재 요청에서 FO 회원의 로그인이 만료되었는지 여부 반환
+	 * @param req
+	 * @return boolean
+	 */
+	public static boolean isFOLoginExpired(HttpServletRequest req) {
+		return Boolean.TRUE.equals(req.getAttribute(EXPIRED_FO_LOGIN_KEY));
+	}
+
 	public void setSessionTimeout(int sessionTimeout) {
 		this.sessionTimeout = sessionTimeout;
 	}
